The data-customisation dialog always offers both "复制微信" and "拨打电话", whatever contact details are actually configured. With no WeChat ID, the copy button still copies nothing and tells the user it worked. With no phone number, the call button still fires a dial intent. On devices without a dialer, such as many tablets, tapping the call button has nothing to handle it. The user is also never shown the number or ID the buttons act on.

The dialog should list the contact details it has and offer only the routes that exist. It should still give the user the number when dialling is impossible, and tell them when no contact route is available at all.

Today `onClick` logs the analytics event and reads `phone` and `wechat` from `AppHelper` once. It then builds a `CustomAlertDialog` with a fixed title and a fixed marketing message, and attaches two listeners unconditionally. The positive one dismisses the dialog, copies `wechat` to the clipboard and shows "微信号已复制，请打开微信APP进行添加好友". The negative one builds an `ACTION_VIEW` intent with a `tel:` URI and calls `startActivity` directly. Neither listener looks at the value it captured, so the dialog's promises depend on configuration it never checks.

Take `phone = "12345"` and `wechat = ""`. Today the dialog shows both buttons. Tapping "复制微信" copies an empty string and still reports that the WeChat ID was copied. Tapping "拨打电话" opens the dialer with `tel:12345`, which is fine. If the phone value is missing, the call button produces a `tel:` URI built from whatever `TextHelper` makes of it. That is probably `tel:null` or a bare `tel:`, and neither is useful. On a device with no activity for `tel:` URIs, `startActivity` throws `ActivityNotFoundException` out of a click handler. That is the most serious part, because it takes the screen down.

I want the dialog to reflect what is actually configured. If both values are empty, there is nothing to offer. I show a toast saying no contact details are available and return before the dialog is built. The analytics event is logged first and stays where it is, so the click is still counted. Otherwise I build the message from the existing text and append a "微信：" line and/or a "电话：" line for each value that is present. That way the user sees exactly what the buttons act on, and can read the number off the screen even without tapping anything. With the example above, the message becomes the old text followed by "\n电话：12345".

Button availability follows the same rule. I keep the two anonymous listeners as they are so their bodies barely move. Only the assignment of `positiveText`/`positiveListener` and of `negativeText`/`negativeListener` is wrapped in a `TextUtils.isEmpty` check. I could restructure the whole method around a list of routes, but with exactly two fixed routes that is more machinery than the file needs. The one thing I am relying on is that `CustomAlertDialog` leaves a button out when its text is never set. That is probably how it is built, but it still has to be checked. If it shows an empty button instead, the dialog class is where that belongs.

For the dialer, I catch `ActivityNotFoundException` around `startActivity`. In the catch I fall back to what the positive route already does for WeChat: `PermissionHelper.copyToClipboard` with the phone number, then a toast saying this device cannot dial and the number has been copied. Copying is the natural fallback because the file already uses exactly that helper in exactly that way. I keep `ACTION_VIEW` rather than switching to `ACTION_DIAL`. The comment says it opens the dialer without placing the call, and changing the action is a separate question from handling its absence.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. The header comment currently says the dialog always has two routes, so it has to be rewritten. The new version says each button appears only when its value is set, describes the copy fallback, and mentions the toast for the case with no route. The inner comment about both values being read once and captured by the listeners stays true.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so both a missing and a blank value hide the route. A value of only whitespace still counts as present. I leave that alone rather than guess at trimming rules for data that comes from elsewhere. With only `wechat = "abc"`, the message ends "\n微信：abc" and only "复制微信" appears. With both set, both lines and both buttons appear, in WeChat-then-phone order, matching the button order.

A test should pin down four cases. First, with both values empty, no dialog appears and the toast is shown. Second, each single-route case shows only its button and its message line. Third, with both values set, the message gains both lines. Fourth, when no activity resolves `tel:`, tapping the call button copies the phone number instead of throwing.

@@ -1,14 +1,17 @@
 /*
- * On click, logs an analytics event and shows a data-customisation dialog with two contact routes.
- * The positive button dismisses the dialog, copies the contact WeChat ID to the clipboard and
- * tells the user to add it in WeChat. The negative button opens the phone dialer with the contact
- * phone number.
+ * On click, logs an analytics event and shows a data-customisation dialog listing the contact
+ * routes that are configured. The positive button, offered only when a WeChat ID is set, dismisses
+ * the dialog, copies the ID to the clipboard and tells the user to add it in WeChat. The negative
+ * button, offered only when a phone number is set, opens the phone dialer with that number, or
+ * copies the number when no dialer is installed. With neither route set, only a toast is shown.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.common.PermissionHelper;
@@ -37,9 +40,21 @@
         // built below.
         String phone = AppHelper.getContactPhone();
         String wechat = AppHelper.getContactWechat();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(wechat)) {
+            ToastUtil.show("暂未获取到联系方式，请稍后再试");
+            return;
+        }
         CustomAlertDialog dialog = new CustomAlertDialog(activity.activity);
         dialog.title = "数据定制";
-        dialog.message = "搜索慢！不会搜！怎么办？我们可以根据您的需求定制您所需要的数据，方便、快捷、数据量大、准确度高！如有需求请联系我们！";
+        // List the contact details that are set, so the user sees what the buttons act on.
+        StringBuilder message = new StringBuilder("搜索慢！不会搜！怎么办？我们可以根据您的需求定制您所需要的数据，方便、快捷、数据量大、准确度高！如有需求请联系我们！");
+        if (!TextUtils.isEmpty(wechat)) {
+            message.append("\n微信：").append(wechat);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("\n电话：").append(phone);
+        }
+        dialog.message = message.toString();
         DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -48,8 +63,10 @@
                 ToastUtil.show("微信号已复制，请打开微信APP进行添加好友");
             }
         };
-        dialog.positiveText = "复制微信";
-        dialog.positiveListener = copyListener;
+        if (!TextUtils.isEmpty(wechat)) {
+            dialog.positiveText = "复制微信";
+            dialog.positiveListener = copyListener;
+        }
         DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,11 +76,19 @@
                 intent.setAction(Intent.ACTION_VIEW); //设置动作
                 // A phone value of 12345 becomes the URI tel:12345.
                 intent.setData(Uri.parse(TextHelper.newBuilder("tel:").append(phone).toString())); //加载号码
-                activity.activity.startActivity(intent); //开启活动
+                try {
+                    activity.activity.startActivity(intent); //开启活动
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: hand the number over via the clipboard instead.
+                    PermissionHelper.copyToClipboard(activity.activity, phone);
+                    ToastUtil.show("当前设备无法拨号，电话号码已复制");
+                }
             }
         };
-        dialog.negativeText = "拨打电话";
-        dialog.negativeListener = callListener;
+        if (!TextUtils.isEmpty(phone)) {
+            dialog.negativeText = "拨打电话";
+            dialog.negativeListener = callListener;
+        }
         dialog.show();
     }
 
